Once a shop owner picks a product for a video on the publish screen, there is no way to take it back. A later pick replaces it, but nothing removes it. A product chosen by mistake is either published with the video or forces the user to leave the screen and lose the recorded clip. A long press on the goods row should clear the chosen product and restore the row's original text. A publish after that, including a retry after a failed step, must not send the old product id or show the product confirmation.

Today the goods row has only a click handler. The result callback of that click assigns query_product and writes the product name into tv_product_title. Nothing ever sets query_product back to null. The publish handler asks for confirmation through the tips dialog whenever query_product is set. submitVideo writes query_product.getId() into mVideoAddDTO whenever it is set. So once a product is chosen, every later publish from this screen carries a product, and the only escape is leaving the activity.

Resetting query_product alone is not enough, because of how the request body lives. mVideoAddDTO is created in the transformationVideo callback and then mutated in place. The publish handler calls setRemark, submitVideo calls setProductId, and the tail of submitVideo calls setImgUrl and setVideoUrlId. Suppose a publish with a product fails at the final post and the user then clears the product. The same DTO object would still hold the old product id, because nothing in the file writes an empty id. I also cannot simply write null into it: I do not know the parameter type of setProductId, and it may be a primitive.

So I stop keeping a long-lived body. submitVideo becomes the one place that builds it. It creates a new VideoAddDTO, sets the remark from the current title, sets the product id only when query_product is non-null, and copies in mVideoUrl and mCoverUrl when they are already held. The chain then continues exactly as before: upload the video if mVideoUrl is empty, else the cover if mCoverUrl is empty, else post.

The upload success handlers probably still add their URL to mVideoAddDTO as they finish. They run only after submitVideo has built the body for that round, so they write into the fresh object. The two setter calls just before the final submitMerge become redundant, since the URLs are copied at the top. I drop them and reword the comment there.

The title moves from the DTO into a new field, mTitle. The publish handler stores the trimmed-of-nothing title there instead of calling setRemark, and submitVideo reads it. This keeps the existing guarantee that an edit made between retries is the one sent. The tips dialog's ok callback still calls submitVideo, so a confirmed publish goes through the same build.

transformationVideo no longer needs to create the DTO. It still resets mVideoUrl, mCoverUrl and the two paths. Its comment, which claims a fresh DTO per video drops an earlier product id and remark, is reworded. The field comment on mVideoAddDTO also becomes false: it says the body is created when a converted video arrives and is touched by the publish handler. It now says the body is rebuilt on each submit and stays null until the first publish. The header comment says the paths, URLs and DTO are all reset by a new video, so I adjust it too and mention that a long press clears the product.

I considered a separate clear button or an item in the goods list. A long press needs no layout change and no change to the list activity, and it stays on the row that already owns the product. It is enough here.

To show the row's original text again, I capture tv_product_title's text in initDatas into a CharSequence field, mProductHint, before any product can be chosen. tv_product_title is probably a TextView, since setText is already called on it, so getText and setText with a CharSequence apply. Hard-coding a hint string would risk drifting from whatever the layout says.

The long-click listener clears query_product, restores mProductHint and shows a short toast, then returns true. When no product is chosen it returns false and does nothing. On Android an unhandled long press then falls through to the ordinary click on release, so it behaves like opening the goods list. That seems the least surprising result. The row is only made visible for users with a shop id, so other users probably never reach either handler.

Two examples make the difference concrete. First, a product with id 12 is chosen and the final post fails, so both URLs are held. The user long-presses the row and publishes again. Under the present lines the clear is impossible, and even a manual reset would leave productId 12 in the reused body. Under the new lines the tips dialog is skipped because query_product is null. submitVideo builds a body with the remark, the video URL and the cover URL but no product id, and goes straight to the post.

Second, no product is involved, the video has uploaded to base B with key k, and the cover upload fails. Today the retry finds the old body already holding videoUrlId B/k. With the rebuild, the new body gets videoUrlId B/k copied from mVideoUrl, uploadImg runs and adds the cover URL, and the post sends the same fields as before.

Edge cases I have checked. submitVideo is only reached from the publish handler, after mVideoFile and mCoverFile are non-empty, and the uploads run only from submitVideo, so mVideoAddDTO is never null when an upload handler touches it. The loading dialogs are probably modal, so a long press cannot clear the product in the middle of an upload chain. If it somehow did, the next publish would rebuild without the product anyway.

A test should pin down three things. After choosing a product and long-pressing, the body built by submitVideo has no product id and the row text equals the layout's original. A retry after a failed post with a cleared product sends no product id. A retry after a failed cover upload still carries the video URL.

@@ -3,9 +3,10 @@
  * for a shop owner, a product, and then publishes it. Publishing is a chain. The video goes to
  * Qiniu storage using an upload token fetched from the server at start, and the cover goes to the
  * app's upload endpoint. The two returned URLs, the title and the product id are then posted in
- * mVideoAddDTO to the add-video API. The file paths, URLs and DTO are shared fields: a new video
+ * mVideoAddDTO to the add-video API. The file paths and URLs are shared fields: a new video
  * resets them, while URLs already obtained survive a failed step, so the next press of publish
- * resumes where the chain stopped.
+ * resumes where the chain stopped. The DTO is rebuilt on every press from the current title,
+ * product and URLs, so a product that the shop owner clears with a long press is not sent.
  */
 package com.bratetra.duomi.video.ui.activity;
 
@@ -66,9 +67,14 @@
 
     /**
      * Product chosen in the goods list; when set, publishing first asks for confirmation and its
-     * id is written into the DTO.
+     * id is written into the DTO. A long press on the goods row clears it again.
      */
     RSProductList query_product;
+    /**
+     * Text the product row shows before any product is chosen, restored when the choice is
+     * cleared.
+     */
+    private CharSequence mProductHint;
     /**
      * Local paths set together by transformationVideo; both must be non-empty before publishing is
      * allowed.
@@ -82,11 +88,15 @@
     private String mCoverUrl;
     private String mVideoUrl;
     /**
-     * Request body, created only when a converted video arrives, so it stays null until then; the
-     * publish handler only touches it after mVideoFile, which is set at the same moment, is found
-     * non-empty.
+     * Request body, rebuilt by submitVideo on every publish from the title, the chosen product and
+     * the URLs held so far, so it stays null until the first publish; the upload handlers add
+     * their URL to it as they finish.
      */
     private VideoAddDTO mVideoAddDTO;
+    /**
+     * Title from the last press of publish, copied into each freshly built DTO.
+     */
+    private String mTitle;
     private RSConfig mRSConfig;
     /**
      * Qiniu upload token and base URL, filled asynchronously by loadQiNiuConfig and null until
@@ -115,6 +125,9 @@
         if (userInfo != null && !Utils.isEmpty(userInfo.getShopId())) {//商户才显示选择商品
             mVH.ll_select_goods.setVisibility(View.VISIBLE);
         }
+        // The row's text from the layout is kept so it can be shown again when the product is
+        // cleared.
+        mProductHint = mVH.tv_product_title.getText();
         // Requested up front so the token is usually ready by the time publish is pressed;
         // uploadVideo asks again if it is still missing.
         loadQiNiuConfig();
@@ -178,6 +191,19 @@
             }
         });
 
+        //取消选择商品
+        mVH.ll_select_goods.setOnLongClickListener(v -> {
+            // Without a chosen product the long press is not consumed, so it acts like a normal
+            // click and opens the goods list.
+            if (query_product == null) {
+                return false;
+            }
+            query_product = null;
+            mVH.tv_product_title.setText(mProductHint);
+            IShowToast("已取消选择商品");
+            return true;
+        });
+
         mVH.iv_video_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,9 +230,9 @@
                 IShowToast("标题不允许为空");
                 return;
             }
-            // The title is written into the DTO on every press, so an edit made between retries is
-            // the one sent.
-            mVideoAddDTO.setRemark(title);
+            // The title is kept on every press and written into the freshly built DTO by
+            // submitVideo, so an edit made between retries is the one sent.
+            mTitle = title;
             if (query_product != null) {
                 // With a product attached, submission happens only through the tips dialog's ok
                 // callback.
@@ -232,9 +258,8 @@
         videoManager.transformationVideo(mContext, videoPath, new VideoManager.Callback() {
             @Override
             public void onResult(String videoPath, String coverPath) {
-                // Each new video gets a fresh DTO and is uploaded afresh, so an earlier product id,
-                // remark or upload is not carried over.
-                mVideoAddDTO = new VideoAddDTO();
+                // Each new video is uploaded afresh, so an earlier upload is not carried over; the
+                // DTO itself is rebuilt by submitVideo on the next publish.
                 mVideoUrl = null;
                 mCoverUrl = null;
                 mVideoFile = videoPath;
@@ -248,10 +273,19 @@
      * 提交视频到服务器
      */
     final void submitVideo() {
-        // The product id is set on each call, so a product picked after a failed attempt is
-        // included in the retry.
+        // The body is rebuilt on each call from the current title, product and the URLs already
+        // obtained, so a product picked or cleared after a failed attempt is reflected in the
+        // retry and no stale product id is sent.
+        mVideoAddDTO = new VideoAddDTO();
+        mVideoAddDTO.setRemark(mTitle);
         if (query_product != null) {
             mVideoAddDTO.setProductId(query_product.getId());
+        }
+        if (!Utils.isEmpty(mVideoUrl)) {
+            mVideoAddDTO.setVideoUrlId(mVideoUrl);
+        }
+        if (!Utils.isEmpty(mCoverUrl)) {
+            mVideoAddDTO.setImgUrl(mCoverUrl);
         }
         // Steps run in the order video, cover, post, and each upload's success handler continues
         // the chain; a step whose URL is already held is skipped. For example, if the video
@@ -264,10 +298,8 @@
             uploadImg();
             return;
         }
-        // Both URLs are already known here, for example after a failed final post, so only the
-        // post is repeated.
-        mVideoAddDTO.setImgUrl(mCoverUrl);
-        mVideoAddDTO.setVideoUrlId(mVideoUrl);
+        // Both URLs are already known and copied into the body above, for example after a failed
+        // final post, so only the post is repeated.
         submitMerge();
     }
 
